Eating THE APPLE always gives every effect for 36000 ticks at amplifier 50, and nothing can change that. Other items, commands or procedures that want the same bundle at a gentler strength or for a shorter time have to copy the whole procedure and edit seventeen lines by hand. The procedure should accept an optional duration and amplifier from the caller, each falling back to today's values when missing. Out-of-range values should be kept within sensible bounds rather than passed straight through. The apple itself must keep behaving exactly as it does now.

Today `executeProcedure` takes only one thing from its dependency map, the `entity`. It then applies seventeen effects, each built as `new EffectInstance(Effects.…, (int) 36000, (int) 50, (false), (false))`. The duration and amplifier are literals repeated on every line. The comment above them even points out that a change to one effect does not carry over to the rest. Any variation in strength or length therefore means editing every line, or keeping a near-identical copy of the procedure.

The dependency map is already the procedure's way of taking input. The apple item passes `Collections.singletonMap("entity", entity)`, so reading two more optional keys, "duration" and "amplifier", fits the existing design. The apple keeps working untouched because both keys are simply absent from its map. I prefer this to an extra overload with int parameters. Procedures here are reached through the map, and a second signature would split the entry points for no gain.

The values move into two local ints, `duration` and `amplifier`. They are read right after the entity is cast, and every `EffectInstance` line then uses them in place of the literals. The defaults become class constants, `DEFAULT_DURATION` at 36000 and `DEFAULT_AMPLIFIER` at 50. That way the numbers the comment talks about live in one named place rather than being repeated inside the method. The ambient and particle flags stay `false` as today, because making them configurable is not part of this need.

For reading, I accept any `Number` through `instanceof Number` and `intValue()`, rather than insisting on `Integer`. Values coming from other procedures are often doubles, and 1200.0 should behave like 1200. Anything that is not a number, including null or a missing key, leaves the default in place. This differs from how the method treats a missing entity key, which logs a warning: it does not warn about optional keys, and the opening comment needs a sentence saying so.

Bounds are the main edge case. A duration of zero or less would make the effect useless, so I clamp it to at least 1 tick. A negative amplifier has no sensible meaning, and a very large one probably does not survive being stored, since the amplifier is likely kept as a byte. So I clamp it between 0 and `MAX_AMPLIFIER`, which I set to `Byte.MAX_VALUE`, that is 127. The default of 50 sits well inside that range. Clamping rather than rejecting means a careless caller still gets the effects, only bounded.

Two examples. With the apple's map, holding only "entity", the current code applies all seventeen effects for 36000 ticks at amplifier 50, which is level 51. The new code reads no duration or amplifier, falls back to `DEFAULT_DURATION` and `DEFAULT_AMPLIFIER`, and applies exactly the same. Now take a map with the entity, "duration" set to 1200.0 and "amplifier" set to 300. Today the extra keys are ignored and the result is again 36000 ticks at 50. After the change, each effect lasts 1200 ticks, one minute, and the amplifier is clamped to 127, giving level 128.

The comment block above the effect lines has to be rewritten so it stays true. It should say the duration and amplifier are now defaults that callers may override. The sentence about values being written out separately no longer holds, because all lines share the same two variables, so it goes. The remarks on zero-based amplifiers, the flags and the per-call `instanceof LivingEntity` check still hold and stay. The `(int)` casts on the new arguments are redundant with int variables, so I drop them. The boolean flags keep their parenthesised style.

A test should pin down four things. A map with only "entity" still yields 36000 and 50 on every effect. A numeric "duration" and "amplifier", including doubles, are honoured on all seventeen effects. A duration of 0 becomes 1, and amplifiers of -5 and 300 become 0 and 127. Non-numeric values such as a string fall back to the defaults. The existing cases, a null or missing entity and a non-living entity, must still apply nothing.

@@ -12,13 +12,20 @@
 @IDontKnowModModElements.ModElement.Tag
 public class THEAPPLEQuandLaNourritureEstMangeeProcedure extends IDontKnowModModElements.ModElement {
 
+	// Used when the caller does not pass a numeric "duration" or "amplifier" dependency.
+	private static final int DEFAULT_DURATION = 36000;
+	private static final int DEFAULT_AMPLIFIER = 50;
+	// Amplifiers are clamped to this so that they still fit in a signed byte.
+	private static final int MAX_AMPLIFIER = Byte.MAX_VALUE;
+
 	public THEAPPLEQuandLaNourritureEstMangeeProcedure(IDontKnowModModElements instance) {
 		super(instance, 12);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, while a missing key also logs a warning. Either
-		// way, no effect is applied.
+		// way, no effect is applied. The optional "duration" and "amplifier" keys are read below
+		// and fall back to their defaults without any warning.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				IDontKnowModMod.LOGGER
@@ -26,44 +33,50 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Every effect below uses the same arguments. The duration is 36000 ticks, which is 30
-		// minutes at 20 ticks per second. Amplifier 50 gives level 51, since the amplifier is
-		// zero-based. The flags set no ambient marker and no particles. The entity check is
-		// repeated per call, so a non-living entity receives none of them. The values are written
-		// out separately each time, so a change to one effect does not carry over to the rest.
+		int duration = DEFAULT_DURATION;
+		if (dependencies.get("duration") instanceof Number)
+			duration = Math.max(1, ((Number) dependencies.get("duration")).intValue());
+		int amplifier = DEFAULT_AMPLIFIER;
+		if (dependencies.get("amplifier") instanceof Number)
+			amplifier = Math.max(0, Math.min(MAX_AMPLIFIER, ((Number) dependencies.get("amplifier")).intValue()));
+		// Every effect below uses the same arguments. The duration defaults to 36000 ticks, which
+		// is 30 minutes at 20 ticks per second, and is at least 1 tick when given. The amplifier
+		// defaults to 50, which gives level 51 since the amplifier is zero-based, and is clamped
+		// to 0..MAX_AMPLIFIER when given. The flags set no ambient marker and no particles. The
+		// entity check is repeated per call, so a non-living entity receives none of them.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, amplifier, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 36000, (int) 50, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier, (false), (false)));
 	}
 }
